When a post is started from inside a circle, the last publishing step ignores that circle. The user has to find it again in the circle list and tick it. If the circle is not among those the list returns, they cannot pick it at all. The launching page should be able to hand over a circle, and this screen should then show it ticked and send it with the post. The user must still be able to untick it. Nothing should change when no circle is handed over.

The screen loads the user's circles in `initView` with a filter on the current `uid` and `orgType` "circle". When the list arrives, the `getCircleLV` observer appends each entry's `extData` as a `CircleItem`. It then re-checks the row whose `id_2` equals `dynamicCacheVo.circleId`. Whatever ends up in `circleId` is sent as `relatedOrgID` when the post goes out. So a circle is attached only if the user ticks it by hand, or a cached draft already carried it. The activity declares a `circleItem` field, but nothing ever assigns or reads it. A launching page therefore has no way to say which circle the post belongs to.

I want to read an optional "circle" extra into that field and treat it as the initial circle choice. The simplest route reuses what already exists. I write the circle's `id_2` into `dynamicCacheVo.circleId` and save the cache. The existing re-check loop in `getCircleLV` then ticks the matching row, and the existing publish path sends it as `relatedOrgID`. I don't need a second selection mechanism or any change to how the request is built.

Where the extra is read matters. `onCreate` reads its extras only after `super.onCreate`, and the base class probably calls `initView` and `initObserver` from there. A value assigned in `onCreate` would then still be null when `initView` prepares the cache. So I read it with `getIntent()` inside `initView`, right after `dynamicCacheVo` is restored or created, and apply it there. That happens before the circle request's answer can arrive.

The handed-over circle wins over a cached `circleId`. The extra is an explicit statement from the page the user just came from, while the cache may hold a choice from an unfinished earlier flow. I apply it only when `id_2` is non-empty, so a half-filled object cannot clear a cached choice. The user can still untick it: the click handler already flips `isCheck` and writes "" into `circleId`. Publishing then removes `relatedOrgID` because of the existing `params.remove` branch.

The second gap is the list itself. Because the request filters by the user's `uid`, the circle the user came from may not be in the response. In that case the loop finds nothing and the user would see no ticked row, yet `relatedOrgID` would still be sent. That hidden selection is worse than none. So the re-check loop records whether it found a match. If it did not, and the cached `circleId` still equals the handed-over circle's `id_2`, the handed-over item is marked checked and inserted at position 0 before `notifyDataSetChanged`. The equality test keeps a stale cached id from an earlier flow from pulling in this object. A null `circleItem` skips the insert entirely.

Two examples. Suppose the page launches with a circle whose `id_2` is "88" and the user's list returns "12" and "35". Today nothing is ticked, and `relatedOrgID` is sent only if a cache happened to hold one. With the change, row "88" appears first and ticked, and publishing sends `relatedOrgID` "88". Now suppose it launches with "35" and the list contains "35". The existing loop ticks that row, nothing is inserted, and "35" is sent. Without the extra, behaviour is exactly as today.

The insert happens only while `circleId` is non-empty, so a circle the user has already unticked is not added back. Rows are inserted before the click handler can use positions, so the toggle's per-position loop stays consistent. The class header and the field both need a sentence about the handed-over circle, since the header currently describes the circle as purely the user's pick and the field has no comment.

A test should pin down four things. A launch with the extra and a list lacking that circle shows it first and ticked, and sends its id as `relatedOrgID`. A launch with the extra and a list containing it ticks the existing row without duplicating it. Unticking the handed-over circle drops `relatedOrgID`. A launch without the extra keeps the cached choice and list unchanged.

@@ -4,7 +4,9 @@
  * uploadImg, which either uploads the media cached in dynamicCacheVo or goes straight to
  * publistDynamic. When the upload finishes, the imgToServerLV observer adds the media list to
  * params and then publishes. Selections are written to the shared dynamic cache as soon as they
- * change, so the category and circle lists can re-check them when their data arrives. After a
+ * change, so the category and circle lists can re-check them when their data arrives. A circle
+ * handed over by the launching page under "circle" starts out selected and is shown even when the
+ * user's own circle list does not contain it. After a
  * successful submit, a real publish opens the detail page; in every case the cache is cleared and
  * the compose screens are closed.
  */
@@ -80,6 +82,10 @@
     private String content = "";
 
     private TopicChooseVo topicChooseVo;
+    /**
+     * Optional circle passed by the launching page under "circle"; when it has an id it replaces
+     * any cached circleId and is shown checked in the circle list. The user can still uncheck it.
+     */
     private CircleItem circleItem;
     /**
      * Copied into params as they are, after the common keys, so its entries replace same-named
@@ -159,6 +165,13 @@
         dynamicCacheVo = CircleCacheUtils.getDynamicCache();
         if (dynamicCacheVo == null) {
             dynamicCacheVo = new DynamicCacheVo();
+        }
+        // Read here rather than in onCreate, which takes its extras only after the base class has
+        // set up the screen. A handed-over circle wins over a cached choice.
+        circleItem = (CircleItem) getIntent().getSerializableExtra("circle");
+        if (circleItem != null && !TextUtils.isEmpty(circleItem.id_2)) {
+            dynamicCacheVo.circleId = circleItem.id_2;
+            CircleCacheUtils.saveDynamicCache(dynamicCacheVo);
         }
         params = new HashMap<>();
         mViewModel.getClassList(filterTypeMap);
@@ -378,12 +391,22 @@
                 List<CircleItem> circleItems = circleAdapter.getmObjects();
                 // Re-checks the cached circle by matching id_2 against circleId.
                 if (!TextUtils.isEmpty(dynamicCacheVo.circleId)) {
+                    boolean found = false;
                     for (int i = 0; i < circleItems.size(); i++) {
                         CircleItem childBean = circleItems.get(i);
                         if (childBean.id_2.equals(dynamicCacheVo.circleId)) {
                             childBean.setIsCheck(true);
+                            found = true;
                             break;
                         }
+                    }
+                    // The handed-over circle may be missing from the user's own list; show it
+                    // first and checked so the circle that will be sent is visible and can be
+                    // unchecked.
+                    if (!found && circleItem != null
+                            && dynamicCacheVo.circleId.equals(circleItem.id_2)) {
+                        circleItem.setIsCheck(true);
+                        circleItems.add(0, circleItem);
                     }
                 }
 
